The settings tests repeat the same few steps almost word for word. Each button check is a click followed by an assertion on the next started class. Each push toggle tap is followed by the same drawable and preference checks. Each profile value is read back with its own assertEquals. The repetition hides what each test is really about, and one check is uneven: the third tap of the push switch never checks "tgpref". Make each step read as one line that always checks everything that step should leave behind. A failing record field should also name its key. No existing check may be dropped or loosened.

The push switch test has the clearest repetition. Every tap is a three-line ritual: performClick on the toggle, an assertEquals of the drawable that shownResId reports, and an assertEquals of prefs.getString("tgpref", null). It happens four times, but only three of those taps finish the ritual. After the third tap, which turns push off again, the test checks the drawable and that the GCM registration id is the empty string. It never checks that "tgpref" went back to "1". So the test's own stated rule, that "tgpref" holds "1" while the switch shows off and "0" while it shows on, is checked on some taps and not others. That difference comes from copy and paste, not from intent.

I want a small helper, tap, that takes the toggle, the preferences, the expected drawable and the expected preference value. It clicks, then asserts the drawable, then the preference, in the same order the current lines use. Every tap then becomes a single line that always checks both halves. The third tap gains a "tgpref" check of "1". This is probably what the page writes anyway: the reopened page is then expected to show off, and it most likely reads that from the same preference. The GCM assertions stay as they are, around the taps they follow.

I could make tap also take the activity and check the GCM id. But only two of the taps are followed by a GCM check, and they check opposite things: non-empty after turning on, empty after turning off. Folding that in would need a flag or a nullable argument. I leave it out, so the GCM lines read plainly next to the tap they belong to.

The settings button test has the same shape. Each button is a findViewById and performClick, then an assertEquals of a class name against nextClass. The terms button spells that out by hand, because it needs the Intent itself to build the terms page. I replace nextClass with clickStarts. It takes the activity, the button id and the expected page class. It clicks, takes the next started intent, asserts its class name, and returns the intent. The first two buttons ignore the return value. The terms button keeps it as terms, so the page is still built from whatever extras the settings screen put in. clickStarts still consumes the started intent, as nextClass did, so each check sees only the intent from its own click. If a click starts nothing, getComponent is still called on null and the test fails. The comment that described nextClass moves to the new helper with that meaning unchanged.

The profile test reads the four loaded fields as field(profile, id).getText().toString() four times. The loading wait in openProfile reads the same field through getText().length() > 0. A shown(activity, id) helper that returns the field's text as a String shortens both. The wait becomes !shown(...).isEmpty(), which is true in exactly the same cases as a length above zero. I leave the setText lines on field alone, because field is still the right tool for typing into a view.

The saved record is checked as record.getString(key) seven times, with a local record that exists only for those lines. The timeline test does the same once for start_weight. I want assertRecord(JSONObject, String...), which walks the arguments as key and value pairs and asserts each one. The key goes in as the assertion message. Today a wrong surgery_type fails with only the two differing strings. With the key as the message, the report says which field was wrong, and since the values "262" and "160" look alike, that helps. The helper first asserts that the argument count is even, so a pair split by mistake fails loudly instead of quietly checking one key fewer.

I considered keeping the JSONObject local and passing it in. Nothing else uses it, so I pass journey(userId) straight to assertRecord. In the timeline test, journey(userId).getString("start_weight") likewise becomes assertRecord(journey(userId), "start_weight", "240"). That test keeps its other checks exactly as they are, since nextStarted there comes from the harness and works differently from a synchronous click.

Here is a concrete case. Suppose the service echoed the old surgery type "" back after the save. Today the failure would read expected:<[Sleeve Gastrectomy]> but was:<[]>, with no field named. Under assertRecord it reads surgery_type expected:<[Sleeve Gastrectomy]> but was:<[]>. For the push page, suppose the third tap showed off but left "tgpref" at "0". The current lines would pass that, because no preference check follows the third tap. With tap, that line asserts "1" and fails on "0".

The order of checks stays the same wherever I can see it. In the profile test, the fields are asserted in the order name, last_name, start_weight, end_weight, surgery_date, surgery_type, journey. The first mismatch still stops the test at the same key. The comment that the journey stage is not edited on this page stays with the call and now points at the last pair.

All the helpers stay private and static, like field and shownResId, and they use only what the file already imports. Intent, SharedPreferences, View, JSONObject, shadowOf and assertEquals are all imported already. The assertEquals calls on int drawables and on the parity check fall on the long overload, just as the current shownResId comparisons do. assertRecord declares throws Exception, because getString throws the checked JSONException. Both callers already declare throws Exception.

Nothing outside this class should notice the change. The only names I touch are private helpers: nextClass goes away because clickStarts replaces its callers. I don't touch resetStatics, the test method names, AppHarness's registerPatient, waitFor or nextStarted, or the stub's stored format. No check is dropped. Each button still has its class asserted, each tap still has its drawable asserted, and every preference value and record field asserted before is asserted now, plus the one new "tgpref" check.

After this, a reader sees each test as a list of steps and their expected results. Adding a new settings button or another profile field then means writing one more line, not copying three. So the next missed check is less likely to slip in the way the third tap's did.

@@ -52,17 +52,13 @@
 		// setup() runs create, start and resume, so the buttons' listeners are attached before the
 		// clicks.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_page_notification).performClick();
-		// nextClass consumes the started intent, so each assertion sees only the intent from the
-		// click just above it.
-		assertEquals(PushNotificationPage.class.getName(), nextClass(settings));
-		settings.findViewById(R.id.setting_page_ParsonalInfobtn).performClick();
-		assertEquals(MeAndMysergery.class.getName(), nextClass(settings));
-		settings.findViewById(R.id.setting_page_termsAndcondition).performClick();
+		// clickStarts consumes the started intent, so each check sees only the intent from its own
+		// click.
+		clickStarts(settings, R.id.setting_page_notification, PushNotificationPage.class);
+		clickStarts(settings, R.id.setting_page_ParsonalInfobtn, MeAndMysergery.class);
 		// The whole terms intent is kept, not just its class, so the page below is built with
 		// whatever extras the settings screen put in it.
-		Intent terms = shadowOf(settings).getNextStartedActivity();
-		assertEquals(TermAndConditionPage.class.getName(), terms.getComponent().getClassName());
+		Intent terms = clickStarts(settings, R.id.setting_page_termsAndcondition, TermAndConditionPage.class);
 
 		TermAndConditionPage page = Robolectric.buildActivity(TermAndConditionPage.class, terms).setup().get();
 		// allText joins every TextView under the base layout with no separators, which is why the
@@ -80,28 +76,21 @@
 		// shownResId reports the drawable resource the background was created from, which is what
 		// the user sees, separately from the stored preference.
 		assertEquals(R.drawable.on, shownResId(toggle));
-		toggle.performClick();
-		assertEquals(R.drawable.off, shownResId(toggle));
-		// Per these assertions "tgpref" holds "1" while the switch shows off and "0" while it
-		// shows on.
-		assertEquals("1", prefs.getString("tgpref", null));
-		toggle.performClick();
-		assertEquals(R.drawable.on, shownResId(toggle));
-		assertEquals("0", prefs.getString("tgpref", null));
+		// Per these checks "tgpref" holds "1" while the switch shows off and "0" while it shows
+		// on, after every tap.
+		tap(toggle, prefs, R.drawable.off, "1");
+		tap(toggle, prefs, R.drawable.on, "0");
 		// Turning push back on leaves a non-empty GCM registration id, and the next turn off
 		// clears it to an empty string.
 		assertFalse(GCMRegistrar.getRegistrationId(push).isEmpty());
-		toggle.performClick();
-		assertEquals(R.drawable.off, shownResId(toggle));
+		tap(toggle, prefs, R.drawable.off, "1");
 		assertEquals("", GCMRegistrar.getRegistrationId(push));
 
 		// Reopened while off: it shows off, and a tap turns it on.
 		push = Robolectric.buildActivity(PushNotificationPage.class).setup().get();
 		toggle = push.findViewById(R.id.push_notification_btn);
 		assertEquals(R.drawable.off, shownResId(toggle));
-		toggle.performClick();
-		assertEquals(R.drawable.on, shownResId(toggle));
-		assertEquals("0", prefs.getString("tgpref", null));
+		tap(toggle, prefs, R.drawable.on, "0");
 	}
 
 	@Test
@@ -110,10 +99,10 @@
 		// that registerPatient created.
 		String userId = registerPatient("Nora", "nora.settings@example.com");
 		MeAndMysergery profile = openProfile(userId);
-		assertEquals("Nora", field(profile, R.id.me_surgery_name_edt).getText().toString());
-		assertEquals("Patient", field(profile, R.id.me_surgery_last_name_edt).getText().toString());
-		assertEquals("nora.settings@example.com", field(profile, R.id.me_surgery_email_edt).getText().toString());
-		assertEquals("555-0100", field(profile, R.id.me_surgery_phone_edt).getText().toString());
+		assertEquals("Nora", shown(profile, R.id.me_surgery_name_edt));
+		assertEquals("Patient", shown(profile, R.id.me_surgery_last_name_edt));
+		assertEquals("nora.settings@example.com", shown(profile, R.id.me_surgery_email_edt));
+		assertEquals("555-0100", shown(profile, R.id.me_surgery_phone_edt));
 
 		// A single space must count as no name, so whitespace-only input is refused like an empty
 		// field.
@@ -132,16 +121,16 @@
 		// The save goes over the network off the main thread, so the success alert is polled for
 		// rather than read right away.
 		assertTrue(waitFor(() -> "Your profile has been updated.".equals(latestMessage())));
-		JSONObject record = journey(userId);
-		assertEquals("Eleanor", record.getString("name"));
-		assertEquals("Patient", record.getString("last_name"));
-		assertEquals("262", record.getString("start_weight"));
-		assertEquals("160", record.getString("end_weight"));
-		assertEquals("14-03-2024", record.getString("surgery_date"));
-		assertEquals("Sleeve Gastrectomy", record.getString("surgery_type"));
-		// The journey stage is not edited on this page, and the record still carries 25 after the
-		// save.
-		assertEquals("25", record.getString("journey"));
+		// The journey stage, the last pair, is not edited on this page, and the record still
+		// carries 25 after the save.
+		assertRecord(journey(userId),
+				"name", "Eleanor",
+				"last_name", "Patient",
+				"start_weight", "262",
+				"end_weight", "160",
+				"surgery_date", "14-03-2024",
+				"surgery_type", "Sleeve Gastrectomy",
+				"journey", "25");
 	}
 
 	@Test
@@ -159,7 +148,7 @@
 		assertTrue((timeline.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The page clears the static flag itself once it has routed back to the timeline.
 		assertFalse(TimeLineGallery.flagfor_edit_profile);
-		assertEquals("240", journey(userId).getString("start_weight"));
+		assertRecord(journey(userId), "start_weight", "240");
 	}
 
 	/** Registers a patient with the stub; its user_id. */
@@ -179,12 +168,25 @@
 		MeAndMysergery profile = Robolectric.buildActivity(MeAndMysergery.class).setup().get();
 		// The fields fill only after the record arrives; a non-empty name is taken as the sign
 		// that loading finished, so edits and saves cannot race the load.
-		assertTrue(waitFor(() -> field(profile, R.id.me_surgery_name_edt).getText().length() > 0));
+		assertTrue(waitFor(() -> !shown(profile, R.id.me_surgery_name_edt).isEmpty()));
 		return profile;
 	}
 
 	private static EditText field(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	/** The text a field of the page currently shows. */
+	private static String shown(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	/** Checks the record against key and value pairs, naming the key in any failure. */
+	private static void assertRecord(JSONObject record, String... keysAndValues) throws Exception {
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], record.getString(keysAndValues[i]));
+		}
 	}
 
 	private static int shownResId(View view) {
@@ -213,9 +215,22 @@
 		return text.toString();
 	}
 
-	private static String nextClass(Activity activity) {
-		// Consumes the next started intent; if the click started nothing, getComponent is called
-		// on null and the test fails.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Taps the view and checks that the next started intent is for the expected page. The intent
+	 * is consumed and returned; if the tap started nothing, getComponent is called on null and the
+	 * test fails.
+	 */
+	private static Intent clickStarts(Activity activity, int id, Class<?> page) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the push switch and checks both the drawable it then shows and the stored "tgpref". */
+	private static void tap(View toggle, SharedPreferences prefs, int drawable, String pref) {
+		toggle.performClick();
+		assertEquals(drawable, shownResId(toggle));
+		assertEquals(pref, prefs.getString("tgpref", null));
 	}
 }
